Every single-row price update is passed to the list as soon as it arrives, even while the user is scrolling. On a busy market that means a steady stream of row rebinds competing with the scroll, and a screen has no way to ask a quote helper to hold them back. Let a screen pause single-row refreshes, from the main thread, and resume them later. If any row refresh was held back in the meantime, resuming should refresh the whole list once so that no stale price stays visible. Whole-list refreshes must keep working during a pause, and helpers that are never paused must behave as they do today.

Today notifyItemChangedByPosition has one decision to make, which is the thread. On the main looper it calls adapter.notifyContentItemChanged(position) directly, and otherwise it posts a Runnable to mvMainHandler that makes the same call. Nothing in between can say "not now", so each quote update that reaches this method becomes a row notification. The index helper looks up a position and passes it straight in, so the rate of row refreshes follows the rate of incoming prices rather than what the user is doing.

What is missing is a switch on the helper, in the same spirit as the existing mvReqInstrumentInfoFlag and mvReqQuoteInfoFlag. mvCancelled looks close, but it is about stopping the quote task, and I don't want to stop anything. Prices should keep arriving and the data should keep being updated; only the row notification should wait. So I add a separate pause flag, false by default, and a second flag that remembers whether any row was held back.

The scope of the pause matters most. It is tempting to hold notifyChanged as well, but a whole-list refresh can follow a change in the number or order of items. If a RecyclerView keeps scrolling over data that has shrunk without being told, it can throw an inconsistency exception. A changed price in an existing row carries no such risk, because the worst outcome is an old number on screen for a moment. I therefore gate only the single-row path, and notifyChanged goes on calling adapter.notifyDataSetChanged() whether or not the helper is paused.

For the catch-up I considered collecting the held positions and replaying them on resume. A position is only meaningful against the list as it was when it was computed, though, and a sort during the pause can move the items, so a replay could refresh the wrong rows and leave the right ones stale. One whole-list refresh is correct whatever happened in between, and it needs one boolean instead of a growing set. The cost is that a whole-list refresh during the pause does not clear the pending flag, so resuming may refresh once more than strictly needed. I accept that, since it is harmless and leaves notifyChanged alone.

Threading decides where the check goes. Updates can come from a background thread, so testing the flag before the post would read it on one thread while the screen writes it on another, and a refresh posted just before the pause would still slip through. I put the test in a small private method, refreshRow, which both branches reach on the main thread. With the setter documented as main-thread only, both flags are confined to that thread and need no volatile. A refresh queued before the pause but run during it is held, and one queued during the pause but run after the resume goes straight through.

Take a helper that is paused while updates arrive for positions 3, 7 and 3. Under the present lines the adapter gets three notifyContentItemChanged calls, all in the middle of the scroll. Under the new lines it gets none; mvRowRefreshPending becomes true, and setRowRefreshPaused(false) clears it and leads to a single notifyDataSetChanged. On a helper that nobody pauses, an update for position 5 still gives notifyContentItemChanged(5) and nothing else.

A few edges follow from this. Resuming when nothing was held back does no UI work, and neither does resuming a helper that was never paused. Pausing twice is the same as pausing once. The pending flag is cleared before the refresh, so a second resume does not repeat it. A caller that pauses and never resumes leaves rows stale, so whoever wires this to a scroll state has to resume when the list goes idle. The adapter that owns the helpers probably has to forward the call to each of them, which is a separate step.

A test should pin down that row updates during a pause never reach the adapter, that resuming after several of them gives exactly one whole-list refresh, and that resuming after none gives zero. It should also check that notifyChanged still gets through during a pause, and that a row update posted from a background thread before the pause but run during it is held. The last case is the one that would break if someone later moved the check ahead of the post.

@@ -5,6 +5,8 @@
  * it must run before notifyChanged, notifyItemChangedByPosition or refreshUIWithQuoteInfo, which
  * use the adapter without a null check. Position lookups go through the PreHandleQuoteDataListener
  * or a scan of the adapter's data, and sorting and carry calculation go through the counter.
+ * Single-row refreshes can be paused, for example while the list scrolls; whole-list refreshes
+ * are never held back.
  */
 package ttl.android.winvest.custom_control.quoteAdapter;
 
@@ -42,6 +44,14 @@
 	protected volatile boolean mvCancelled = false;
 	protected boolean mvReqInstrumentInfoFlag = false;
 	protected boolean mvReqQuoteInfoFlag = true;
+	/**
+	 * While true, single-row refreshes are held back. Main thread only.
+	 */
+	private boolean mvRowRefreshPaused = false;
+	/**
+	 * True when at least one row refresh was held back since the last resume. Main thread only.
+	 */
+	private boolean mvRowRefreshPending = false;
 	
 	/**
 	 * 加载单市场报价
@@ -207,6 +217,22 @@
 	
 	protected boolean isMainLooper(){
 		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	/**
+	 * 设置是否暂停单行刷新（例如列表滚动期间），必须在主线程调用。
+	 * 恢复时若有被暂停的单行刷新，则整个列表刷新一次
+	 * @param isPaused
+	 */
+	public void setRowRefreshPaused(boolean isPaused){
+		mvRowRefreshPaused = isPaused;
+		if(isPaused || !mvRowRefreshPending){
+			return;
+		}
+		// The held positions may have moved since, for example after a sort, so the whole list is
+		// refreshed instead of replaying them.
+		mvRowRefreshPending = false;
+		notifyChanged();
 	}
 	
 	protected void notifyChanged(){
@@ -223,15 +249,24 @@
 		}
 	}
 	
+	private void refreshRow(int position) {
+		// Always runs on the main thread, so a refresh posted before a pause is held back too.
+		if(mvRowRefreshPaused){
+			mvRowRefreshPending = true;
+			return;
+		}
+		adapter.notifyContentItemChanged(position);
+	}
+	
 	protected void notifyItemChangedByPosition(final int position) {
 		if(isMainLooper()){
-			adapter.notifyContentItemChanged(position);
+			refreshRow(position);
 		}else {
 			mvMainHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					adapter.notifyContentItemChanged(position);
+					refreshRow(position);
 				}
 			});
 		}
